While the proximity screen talks to the server, each call in ProximityViewModel keeps a Dispatchers.IO thread parked until the answer arrives, even if the caller has already been cancelled. On a slow network, repeated checks can therefore tie up threads that other work needs.

Waiting for an answer should not itself hold a thread. A proximity lookup whose caller is cancelled should be abandoned at once, but a requested change of the setting must still run to its end. Results, error types and the order of states should stay as they are.

Both server calls in this class end in blockingFirst(). Inside withContext(Dispatchers.IO) that keeps the main thread free, but the IO thread is parked for the whole round trip. Coroutine cancellation cannot reach it either, because blockingFirst() knows nothing about the coroutine's Job. If the caller of verifySecurityKey goes away during a slow lookup, the thread stays occupied until the server answers or the call fails, and the answer is then thrown away.

The direct remedy is to suspend instead of block. I wrap each subscription in suspendCancellableCoroutine and resume the continuation from the success and error callbacks. firstOrError() suits this because it gives the first item, or a NoSuchElementException for an empty stream, which is also what blockingFirst() does. The surrounding withContext stays, since the enrollmentDao() lookup still belongs on the IO dispatcher, and so does reading the error body after an HttpException. Making the interface methods suspending would be neater, but it changes ActivationApi and probably other classes too, so I keep the change inside this class.

How much is gained depends on how the API's stream runs, which still has to be checked where the HTTP client is configured. If it delivers from its own threads, the IO thread is free for the whole wait. If it executes the request on the subscribing thread, that thread is still busy during the request, and the gain for the lookup is that cancellation can end it early. For that reason I register the disposal in doOnSubscribe, and not on the value returned by subscribe(), which in the synchronous case would only arrive after the request had finished.

The two calls should not treat cancellation alike. getProximity only reads, so disposing it when the caller is cancelled loses nothing. setBluetoothProximity changes a setting, and today it runs to its end on the blocked thread even when viewModelScope is cancelled in the meantime. Disposing it could abort the request before the server has it, so a user who turns the check off and leaves at once might find it still on. I therefore leave that subscription undisposed and say so in a comment. A late answer is harmless, because a cancelled continuation ignores a later resume.

Error types need care. blockingFirst() throws unchecked exceptions and errors as they are, but wraps a checked one in a RuntimeException. Passing the raw Throwable to resumeWithException would alter what ResourceState.Error carries. A small helper, unchecked, reproduces the wrapping for both calls. HttpException is a RuntimeException, so it passes through untouched and the existing catch still turns it into a CallException.

Take requestKeyId(false, id) when the connection drops with an IOException. Under the present lines the state goes to Loading and then to Error holding a RuntimeException whose cause is the IOException, and the new lines give the same. For an HTTP 403, both versions end in Error holding a CallException built with code 403. For verifySecurityKey with an answer whose proximity is true, both return true, and any failed call still gives false.

In requestKeyId the continuation is typed as ResourceState<*>, so Success is built in the success callback and withContext returns it directly. It is still assigned to state.value in the coroutine launched on viewModelScope, so observers see Loading first and then one result. The outer catch already receives a CancellationException as an ordinary Exception. I leave that alone, although it can now happen before the server has answered.

A test should use a stream that never emits. Cancelling verifySecurityKey should dispose that stream promptly, while cancelling during requestKeyId should leave it subscribed. Further cases should pin the wrapped IOException, the CallException for an HttpException, and the NoSuchElementException for an empty stream. The signatures stay the same, so BluetoothProximityActivity, which obtains this class through viewModels, needs no change.

@@ -10,10 +10,13 @@
 import com.melrario.authenticator.model.api.SetBluetoothProximityRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import state.ResourceState
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The proximity screen's server side: whether the server still asks the security key for the
@@ -38,27 +41,44 @@
     suspend fun verifySecurityKey(securityKeyId: String): Boolean = withContext(Dispatchers.IO) {
         val token = database.enrollmentDao().getById(securityKeyId)?.token ?: return@withContext false
         try {
-            api.getProximity(token).blockingFirst().proximity
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                api.getProximity(token).firstOrError()
+                    .doOnSubscribe { call -> continuation.invokeOnCancellation { call.dispose() } }
+                    .subscribe(
+                        { answer -> continuation.resume(answer.proximity) },
+                        { error -> continuation.resumeWithException(unchecked(error)) }
+                    )
+            }
         } catch (e: Exception) {
             false
         }
     }
+
+    /** A call's failure as an unchecked one: a checked exception is wrapped, all others stay as they are. */
+    private fun unchecked(error: Throwable): Throwable =
+        if (error is RuntimeException || error is Error) error else RuntimeException(error)
 
     /** Sets the key's proximity check on the server; the state goes Loading, then Success or Error. */
     fun requestKeyId(proximity: Boolean, securityKeyId: String) {
         state.value = ResourceState.Loading
         viewModelScope.launch {
             state.value = try {
-                val answer = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val token = database.enrollmentDao().getById(securityKeyId)?.token
                         ?: throw IllegalStateException("Unknown security key $securityKeyId")
                     try {
-                        api.setBluetoothProximity(token, SetBluetoothProximityRequest(proximity)).blockingFirst()
+                        // Not disposed on cancellation: a change once asked for still has to reach the server.
+                        suspendCancellableCoroutine<ResourceState<*>> { continuation ->
+                            api.setBluetoothProximity(token, SetBluetoothProximityRequest(proximity)).firstOrError()
+                                .subscribe(
+                                    { answer -> continuation.resume(ResourceState.Success(answer)) },
+                                    { error -> continuation.resumeWithException(unchecked(error)) }
+                                )
+                        }
                     } catch (e: HttpException) {
                         throw CallException(e.code(), e.message(), e.response()?.errorBody()?.string())
                     }
                 }
-                ResourceState.Success(answer)
             } catch (e: Exception) {
                 ResourceState.Error(e)
             }
